The home screen is covered by one long test that checks the fee dictionary, the update offer, every tile, the city broadcast and the double back press in a single run. When an early check fails, none of the later behaviour is exercised. Some checks are also weaker than they look. Nothing proves the update dialog waits for the delay. Tiles that need no login are never checked once a user is set. The first back press is not shown to leave the user and the saved login alone. The goal is one focused test per behaviour, with these gaps closed.

The current test method, `dictionaryUpdateEntriesCityAndDoubleBack`, covers five behaviours in sequence on one activity instance. It clears `Config.fees_types`, starts the screen and checks the two fee entries. It then raises the stub's version to "1.1", idles the main looper for one second and checks that the latest alert dialog mentions "1.1". After that it taps eight views while no user is set. It sets `Config.phUsers` and taps three of them again. It broadcasts `from_chooseCity` after setting `Config.cityName`, and finally presses back twice.

The main weakness is structural. A failure in the tile assertions stops the method, so the city broadcast and the back handling are never exercised in that run. The method name already reads like a list of separate features, which suggests it wants to be several tests. I want each behaviour in its own `@Test`, each starting its own `SystemHomePageActivity` through `start`, so one failure points at one feature.

Splitting brings out hidden dependencies between the sections. The final `assertNull(Config.phUsers)` only proves something because the tile section set `Config.phUsers` earlier in the same method. In a standalone back-press test that assertion would pass trivially if no user were ever set. So that test has to set the user itself before pressing back. I take it from `server.table("users", PhUser.class).get(0)` exactly as the tile section does.

The logged-out tile section assumes `Config.phUsers` is null when it starts. Inside one method that held because nothing set it before. Once the tests are separate methods, JUnit gives no ordering guarantee, and `Config.phUsers` is a static field. Whether the base case resets it between tests is something I would still have to check. Setting it to null explicitly at the top of that test removes the question and documents the precondition.

For the logged-in tiles I keep the current order: start the screen, then set the user, then tap. The screen probably decides at click time whether to route to `LoginActivity`. Setting the user before start might change what the screen does at startup, and I don't want that difference folded into a tile test. The existing test already sets the user after start and gets `MyHBVFActivity`, `MyServerActivity` and `NewTWZXHospitalListActivity`, so the same order is known to work.

This test also has a real gap. Today only the three login-guarded tiles are checked with a user set. The four unguarded tiles and the city label are never checked in that state. If the logged-in branch accidentally rerouted `iv_system_ghyy`, nothing would notice. I add the same five expectations the logged-out test has: `GHWOrderRegisterActivity`, `IntelligentGuideActivity`, `HealthInformationActivity`, `ReportListActivity` and `ChooseCityActivity`. The point is that a logged-in user reaches those screens the same way a guest does.

The update test has a similar hole. The existing comment says the check runs a second after start, yet the test only looks after the second has passed. A screen that showed the dialog immediately on start would pass just as well. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after starting, before the looper is idled. The comment and the class description both say the update offer is delayed, so probably no other dialog appears during startup. If one did, this assertion would surface it, and that is worth knowing too. After the one-second idle and `settle`, the existing check that the message contains "1.1" stays unchanged.

The back-press test gains checks for the first press. At present the first press only has to show the toast "再按一次退出程序" and leave `isFinishing()` false. A screen that cleared the user or the saved login on the first press would still pass, and only exiting would be deferred. The class description says the second press is the one that clears the user and the saved login. So after the first press I assert that `Config.phUsers` is still non-null. I also assert that `getLoginInfo().get("loginName")` still returns "13800000000", the first argument given to `saveLoginInfo`. That argument is probably the login name, since the existing final check reads the same key and expects it emptied to "". That needs `assertNotNull` among the static imports.

Two example runs show the difference. Suppose the screen wiped preferences on the first back press but only finished on the second. Today the toast appears, `isFinishing()` is false, the second press finishes the screen, `Config.phUsers` is null and `loginName` is "", so everything passes. With the new checks, the first-press assertion expects "13800000000", gets "", and fails at the right place. Now suppose the update dialog appeared on start with the stub's original version. Today the test raises the version afterwards and may still find a dialog containing "1.1" once the delayed check runs, so it passes. With the new check, `getLatestAlertDialog()` is non-null before the idle and the test fails.

The city test keeps its existing logic. It sets `Config.cityName` to "宁波市" before sending `from_chooseCity`, settles, and reads `tv_city`. The only change is that it starts a fresh screen of its own. The fee test likewise stays as it is: it clears the map, starts the screen and expects "自费" for "1" and "医保" for "2". Its activity reference is never used, so it just calls `start` without binding a variable. The update test does the same.

I considered keeping one method and adding the missing assertions inline. That would close the gaps but keep the cascade problem, and it would leave the back-press check relying on state set far above it. Splitting is the larger change, but it is what the current method name and its block comments already suggest. `destroyRemovesLocationUpdates` stays as it is.

The class comment says "A second test checks that the screen registers itself as a location listener". With several tests before it, that wording becomes false, so I change it to say the last test. The rest of the description still holds. Every check in the current method survives in one of the new tests, and none is loosened.

@@ -3,13 +3,14 @@
  * when the stub reports a newer version. With no user set, each tile opens a login screen tagged
  * with that tile's logintype; once a user is set, the tile opens the feature itself. The screen
  * follows city changes by broadcast and needs two back presses to exit, the second clearing the
- * user and the saved login. A second test checks that the screen registers itself as a location
+ * user and the saved login. The last test checks that the screen registers itself as a location
  * listener and removes itself on destroy.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +48,32 @@
 	}
 
 	@Test
-	public void dictionaryUpdateEntriesCityAndDoubleBack() {
+	public void startFillsFeeTypes() {
 		// Cleared first, so the checks below prove the screen itself filled the map.
 		Config.fees_types.clear();
-		SystemHomePageActivity a = start(SystemHomePageActivity.class);
+		start(SystemHomePageActivity.class);
 		assertEquals("自费", Config.fees_types.get("1"));
 		assertEquals("医保", Config.fees_types.get("2"));
+	}
 
-		// the update check runs a second after the start
+	@Test
+	public void updateOfferedOneSecondAfterStart() {
+		start(SystemHomePageActivity.class);
+		// the update check runs a second after the start, so no dialog is up yet
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		server.table("appVersion", AppVersionRes.class).get(0).setVersionName("1.1");
 		// The stub's version is raised before the looper idles for one second, so the delayed
 		// check finds it and the dialog names it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		settle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1"));
+	}
 
+	@Test
+	public void tilesWithoutUserAskForLogin() {
+		// Set explicitly so the outcome does not hang on what an earlier test left behind.
+		Config.phUsers = null;
+		SystemHomePageActivity a = start(SystemHomePageActivity.class);
 		assertEquals("GHWOrderRegisterActivity", opens(a, R.id.iv_system_ghyy));
 		assertEquals("IntelligentGuideActivity", opens(a, R.id.iv_system_zndz));
 		assertEquals("HealthInformationActivity", opens(a, R.id.iv_system_jkzx));
@@ -70,11 +82,27 @@
 		assertEquals("LoginActivity hmfu", opens(a, R.id.iv_system_dltx));
 		assertEquals("LoginActivity grzx", opens(a, R.id.iv_system_grzx));
 		assertEquals("LoginActivity from_home", opens(a, R.id.iv_system_twzx));
-		// With a user set, the same tiles now open their features directly.
+	}
+
+	@Test
+	public void tilesWithUserOpenFeatures() {
+		SystemHomePageActivity a = start(SystemHomePageActivity.class);
 		Config.phUsers = server.table("users", PhUser.class).get(0);
+		// Tiles that never asked for a login open the same screens for a logged-in user.
+		assertEquals("GHWOrderRegisterActivity", opens(a, R.id.iv_system_ghyy));
+		assertEquals("IntelligentGuideActivity", opens(a, R.id.iv_system_zndz));
+		assertEquals("HealthInformationActivity", opens(a, R.id.iv_system_jkzx));
+		assertEquals("ReportListActivity", opens(a, R.id.iv_system_bgcx));
+		assertEquals("ChooseCityActivity", opens(a, R.id.tv_city));
+		// The tiles that asked for a login now open their features directly.
 		assertEquals("MyHBVFActivity", opens(a, R.id.iv_system_dltx));
 		assertEquals("MyServerActivity", opens(a, R.id.iv_system_grzx));
 		assertEquals("NewTWZXHospitalListActivity", opens(a, R.id.iv_system_twzx));
+	}
+
+	@Test
+	public void cityFollowsChooseCityBroadcast() {
+		SystemHomePageActivity a = start(SystemHomePageActivity.class);
 
 		// The screen rereads Config.cityName when it gets from_chooseCity, so the name is set
 		// before the broadcast.
@@ -82,7 +110,13 @@
 		a.sendBroadcast(new Intent("from_chooseCity"));
 		settle();
 		assertEquals("宁波市", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+	}
 
+	@Test
+	public void secondBackPressExitsAndLogsOut() {
+		SystemHomePageActivity a = start(SystemHomePageActivity.class);
+		// A user is set here so the check at the end proves the second back press cleared it.
+		Config.phUsers = server.table("users", PhUser.class).get(0);
 		// A saved login is stored first so the check at the end proves the second back press wiped
 		// it.
 		new PreferencesService(a).saveLoginInfo("13800000000", "123456", true, "U1");
@@ -90,6 +124,9 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(a.isFinishing());
+		// A single press logs nobody out: the user and the saved login are still there.
+		assertNotNull(Config.phUsers);
+		assertEquals("13800000000", new PreferencesService(a).getLoginInfo().get("loginName"));
 		// The second press in a row finishes the screen and clears Config.phUsers.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
